The exchange history screen decides whether a response is the first page by asking the list view for its current page. It asks after the more button state has already been updated, and that counter may not match the page the response answers. The rows of the first page can then fail to reach the adapter. Each response should be handled according to the page that was actually requested.

When a response arrives, the success handler appends every element of "exchange_histories" to the shared mHistoryList. It then passes "is_all_record" to mListView.updateMoreButton. Only after that does it check mListView.getPage() == FIRST_PAGE to choose between handing the list to the adapter and just calling notifyDataSetChanged. That check reads state owned by the list view, at the moment the response lands and after updateMoreButton has run. It does not read the page this handler asked for. The more button hands out page numbers, so the list view probably keeps a counter that moves forward as pages are loaded or requested. If that counter has moved by the time of the check, the first response takes the else branch. The adapter then never receives mHistoryList through setList, and only a notify is sent to an adapter with no list.

Take a first load where "is_all_record" is false. requestExchangeHistory(1) is called. Suppose updateMoreButton moves the list view's page to 2, which the ordering allows. Today the check compares 2 with FIRST_PAGE and fails, so the rows never show. With the new lines the handler compares its own nextPage, which is 1. It calls setList and attaches the adapter, whatever the list view's counter says. Later, clicking more with pageNo 2 gives nextPage 2, and that response only notifies the adapter, as it does today.

The handler already knows which page it stands for, because requestExchangeHistory receives it as nextPage. The cleanest fix is to let the anonymous ApiResponseHandler capture that parameter. For that it must be declared final so the inner class can read it. Reordering the calls so the check runs before updateMoreButton would also be possible. But it would still depend on how the list view's counter behaves, which I have not checked. Capturing the requested page makes the decision depend only on this request.

The first-page branch treats the response as the start of the history: it hands the whole list to the adapter and attaches it again. To match that, I also clear mHistoryList before appending when nextPage is FIRST_PAGE. On the normal path the list is empty at that point, so nothing changes. But if a first-page response is ever handled a second time, its rows replace the earlier ones instead of appearing twice. Later pages still append in order, and the header restyling and the more button call keep their place. The comment about each request replacing the handler should also say that the handler remembers its page.

A test should feed the success handler a first-page response while the list view reports a page other than 1, and check that setList receives the parsed rows. A second case is a page 2 response: it should append to the same list and only notify the adapter. A third is a repeated first-page response, which should leave one copy of its rows.

@@ -64,14 +64,20 @@
 	}
 
 	
-	private void requestExchangeHistory(int nextPage) {
-		// Each request replaces the stored handler with a new one.
+	private void requestExchangeHistory(final int nextPage) {
+		// Each request replaces the stored handler with a new one. The handler remembers which
+		// page it asked for, and its response is handled according to that page.
 		this.historyListener = new ApiResponseHandler(this) {
 			
 			@Override
 			public void onSuccess(JsonNode response) {
 				JsonNode  node = response.path("exchange_histories");
 							
+				// The first page starts the history afresh, so a repeated first-page response
+				// replaces the rows instead of listing them twice.
+				if (nextPage == FIRST_PAGE) {
+					mHistoryList.clear();
+				}
 				// Every element of "exchange_histories" is parsed into a HistoryLog and appended,
 				// so pages build up in order.
 				Iterator histories = node.getElements();
@@ -84,7 +90,9 @@
 				// yields false from getBooleanValue.
 				mListView.updateMoreButton(response.path("is_all_record").getBooleanValue());
 
-				if (mListView.getPage() == FIRST_PAGE) {
+				// The page this response answers decides how the adapter is refreshed; the list
+				// view's own page counter may already have moved on by the time it arrives.
+				if (nextPage == FIRST_PAGE) {
 					mAdapter.setList(mHistoryList);
 					mListView.setAdapter(mAdapter);
 				} else {
